The remote-control state can only say whether a button is down right now. Menu code that wants to react once per press has to keep its own copy of last frame's values for every remote, or it repeats the action on every frame the button is held. The state should remember what the buttons looked like at the previous frame boundary, so callers can ask whether a button was just pressed or just released. There should also be a way to drop every button at once, so a vanishing remote reports releases instead of stuck buttons.

Today the class keeps one array, `trigger`, with twelve float slots. Any positive value counts as pressed. `isButtonPressed` checks the index against `triggers` and compares the slot with zero. `getAxisValue` returns the raw float under the same bounds check. Everything the class answers is about the current instant. Nothing records what the slots held a moment ago.

That gap matters for the kind of input this class models. A remote is used to step through menus. DPAD_UP, DPAD_DOWN, DPAD_CENTER, SELECT, MENU and MEDIA_REWIND are the buttons the game sets to 1.0f, and a menu wants to move one entry per press, not one entry per frame. With only `isButtonPressed`, a held DPAD_DOWN reads true on every frame, so the cursor races to the bottom. Every caller that wants press semantics has to shadow the array itself, and each one gets the bookkeeping slightly differently. The per-frame history belongs to the state object, next to the values it describes.

The plan is a second public array, `previousTrigger`, the same length as `trigger`. It holds the values as they stood when the frame was last closed. I make it public like `trigger`, because tests and the activity already poke `trigger` directly, and seeding a history the same way keeps that style. A new `advanceFrame()` copies `trigger` into `previousTrigger`. On top of that sit three queries. `wasButtonPressed` mirrors `isButtonPressed` against the old array, with the same bounds check and the same `> 0` test. `isButtonJustPressed` is true when the button is down now and was not down then. `isButtonJustReleased` is the reverse. Both are built from the two existing-style checks, so an index outside 0 to 11 yields false in every case, just as `isButtonPressed` already does. I extend the javadoc on `isButtonPressed` to say so.

I considered a counter of consecutive held frames instead of a snapshot. That would answer "held for N frames" too. But it needs the caller to tick it, it would hold a second kind of value next to the floats, and it says nothing about release without extra rules. A snapshot of the same float slots is the smallest thing that answers both edges, and it reuses the exact pressed test the class already applies. Hold duration can be layered on later if a menu needs auto-repeat.

The harder question is `copyToState`. The activity copies a collected state into `currentRemoteState[stateIndex]` each time input is gathered. If `copyToState` also copied `previousTrigger`, the target's history would be overwritten by whatever the source holds. A source that only collects input and is never advanced would always carry zeros, and every held button on the target would look freshly pressed on every frame. So I leave `previousTrigger` out of the copy on purpose. The target keeps its own history and compares against its own last `advanceFrame()`. The copy of the twelve current slots and the shared vibrator reference stay exactly as they are. I put a comment next to the vibrator line so the omission does not look like an oversight.

`copyToStateIfTrue` does not change. It still writes only nonzero slots into the gamepad state and still drops slots 9 to 11. Edge detection is a remote-side query, and pushing edges into `GamePadState` would need knowledge of that class's own history that I do not have here.

The second addition is `releaseAll()`. It zeroes every slot of `trigger` and leaves `previousTrigger` alone. When a remote disconnects mid-press, the natural cleanup is to clear its buttons. Because the history is untouched, the next `isButtonJustReleased` on a button that was held reports true, so a menu that waits for a release does not hang. I do not make it clear `isConnected`, since connection and button state are set independently by the activity, and tying them together would change what existing code sees.

Ordering within a frame needs to be written down, since getting it wrong silently breaks the edges. Input lands in `trigger`, the game queries the edges, and then `advanceFrame()` closes the frame. If a caller advanced before querying, every edge would vanish, because both arrays would be equal. The javadoc on `advanceFrame` states that it is called once per frame after the frame's input has been read. The class comment at the top gains a sentence about the remembered slots, since its description of what the object holds would otherwise be incomplete.

A worked case: set `trigger[BUTTON_BACK]` to 1 on a fresh object. Today `isButtonPressed(1)` is true, and it stays true on every later frame while the value stays 1. With the new lines, `previousTrigger[1]` starts at 0, so `isButtonJustPressed(1)` is true and `isButtonJustReleased(1)` is false. After `advanceFrame()` with the value still 1, `isButtonPressed(1)` is still true but `isButtonJustPressed(1)` turns false. When the slot is set back to 0, `isButtonJustReleased(1)` is true until the next `advanceFrame()`. An index of 12 gives false from all three new queries, matching the existing guard.

A second case is the media slots. `trigger[BUTTON_MEDIA_REWIND]` at 1.0f on a fresh object gives `isButtonJustPressed(10)` true, even though `copyToStateIfTrue` never forwards that slot. So media buttons become usable as one-shot events on the remote state itself, which they were not before in any form callers could rely on.

Edge cases worth noting: values are floats, so a slot at 0.5 counts as pressed in both arrays, and a negative value counts as released, exactly as `isButtonPressed` treats it. A fresh object has all-zero history, so a button already held on the very first frame counts as just pressed. I state that in the field's comment rather than hide it. Nothing about the twelve-slot layout, the constants or the existing method signatures changes, so the activity's direct writes to `trigger` and the test's writes to `BUTTON_BACK` still compile and behave as before.

A test should pin down the press, hold and release sequence on `BUTTON_BACK` across two `advanceFrame()` calls. It should check that out-of-range indices return false from every new query, and that `copyToState` leaves the target's `previousTrigger` untouched while still copying the current slots. It should also check that `releaseAll()` after a held frame makes `isButtonJustReleased` true and `isButtonPressed` false.

@@ -1,7 +1,8 @@
 /*
  * Holds remote-control input as 12 float slots indexed by the BUTTON_* constants, where a nonzero
- * value means pressed. It can copy itself into another RemoteState or merge its active slots into
- * a GamePadState.
+ * value means pressed. It also keeps the slots as they were at the last frame boundary, so callers
+ * can tell a fresh press or release from a held button. It can copy itself into another
+ * RemoteState or merge its active slots into a GamePadState.
  */
 package com.prilanor.engine;
 
@@ -27,18 +28,37 @@
 
 	public float trigger[] = new float[triggers];
 
+	/**
+	 * The trigger values as they stood when advanceFrame() was last called. Every slot starts at 0,
+	 * so a button already held on the very first frame counts as freshly pressed.
+	 */
+	public float previousTrigger[] = new float[triggers];
+
 	Vibrator vibrator = null;
 	int deviceID;
 
 	public boolean isConnected = false;
 	
 	/**
-	 * Indices outside 0 to 11 return false, and getAxisValue returns 0, instead of throwing.
+	 * Indices outside 0 to 11 return false, and getAxisValue returns 0, instead of throwing. The
+	 * frame queries (wasButtonPressed, isButtonJustPressed, isButtonJustReleased) also return false.
 	 */
 	public boolean isButtonPressed(int button) {
 		if (button >= 0 && button < triggers) {
 
 			return trigger[button] > 0 ? true : false;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether the button was down when advanceFrame() was last called.
+	 */
+	public boolean wasButtonPressed(int button) {
+		if (button >= 0 && button < triggers) {
+
+			return previousTrigger[button] > 0 ? true : false;
 		} else {
 			return false;
 		}
@@ -52,6 +72,20 @@
 		}
 	}
 
+	/**
+	 * True only on the frame in which the button went from released to pressed.
+	 */
+	public boolean isButtonJustPressed(int button) {
+		return isButtonPressed(button) && !wasButtonPressed(button);
+	}
+
+	/**
+	 * True only on the frame in which the button went from pressed to released.
+	 */
+	public boolean isButtonJustReleased(int button) {
+		return !isButtonPressed(button) && wasButtonPressed(button);
+	}
+
 	public void copyToState(RemoteState remoteState) {
 		int i;
 
@@ -59,7 +93,9 @@
 			remoteState.trigger[i] = trigger[i];
 		}
 
-		// The vibrator reference is shared with the target, not duplicated.
+		// The vibrator reference is shared with the target, not duplicated. previousTrigger is not
+		// copied: the target keeps its own frame history, so its edge queries compare against the
+		// values it held at its own last advanceFrame().
 		remoteState.vibrator = vibrator;
 	}
 
@@ -111,4 +147,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the current frame: the present trigger values become the ones that wasButtonPressed,
+	 * isButtonJustPressed and isButtonJustReleased compare against. Call it once per frame, after
+	 * the frame's input has been read.
+	 */
+	public void advanceFrame() {
+		int i;
+
+		for (i = 0; i < triggers; i++) {
+			previousTrigger[i] = trigger[i];
+		}
+	}
+
+	/**
+	 * Releases every slot without touching the frame history, so a button held when the remote
+	 * goes away reports a release on the next query instead of staying stuck.
+	 */
+	public void releaseAll() {
+		int i;
+
+		for (i = 0; i < triggers; i++) {
+			trigger[i] = 0.0f;
+		}
+	}
 }
